The headline record pages (PK, red packet and headline tabs) only ever fetch their first page. Each tab makes a single request when it opens, and scrolling to the bottom never asks for more records, so users cannot see anything older than that first batch.

The list should fetch the next page when the user scrolls near its end. It should keep doing this until a page comes back empty, and it should never have two requests running at once. The first page should behave as it does now, including the no-data message when nothing comes back.

Today `initiate` does several things in turn. It reads the "type" argument, copies it into `HeadlinesViewModel.headlineType` and logs the page event. It then wires the adapter to the recycler view and makes one call, `loadData(false)`. The callback only handles the empty case, where it calls `showNoData("暂无数据哦~")`. Nothing is attached to the recycler view apart from a layout manager and the adapter, and `loadData` is never called again. Whatever comes back on that first call is all the tab will ever show.

The boolean passed to `loadData` is probably the view model's switch between a fresh first page and the following page. That would make `loadData(true)` the request for more records. The comment in the callback says a non-empty result is not handed to `recordAdapter` there. So the view model probably adds each page to the list the data-binding adapter shows, with variable id 18, and the fragment does not have to move records itself. Under that reading, the piece that is missing is a trigger. The fragment needs to notice the user nearing the end of the list and ask for the next page.

There are a few ways to do this. A "load more" footer row would need new layout and adapter work outside this class. Polling or a button would not fit how a feed is used. A plain `RecyclerView.OnScrollListener` on the existing `recyclerView` works with what the fragment already has. The layout manager is a `LinearLayoutManager` the fragment creates itself, so `findLastVisibleItemPosition()` is available. `recordAdapter.getItemCount()` gives the current size of the list. I compare the two with a small margin, `LOAD_MORE_THRESHOLD` = 3, so the next request starts a little before the user actually hits the bottom. I only check on downward scrolls (`dy > 0`). Layout passes and upward scrolls then cannot start a fetch.

Two pieces of state keep this safe. `loading` is true while a request is in flight. It stops a fast fling, which fires `onScrolled` many times, from queuing several next-page requests that could append the same page twice. `hasMore` turns false as soon as any page comes back null or empty, so the end of the feed is not asked for again and again. `loadMore()` returns at once when either flag blocks it. The first page moves into its own `loadFirstPage()`. It sets `loading` too, so a scroll during the initial request cannot jump ahead to page two. It keeps the existing empty-result branch and the exact no-data text, and also marks `hasMore` false there.

Errors need care. The current `subscribe` has only a success consumer. If that were kept, a failed request would never clear `loading`, and paging would be stuck for good after one failure. So both subscriptions get a second consumer that only resets `loading` to false. A later scroll can then try again. This also means a failed load is handled in the fragment and no longer reaches whatever default error handling the Rx chain has. That is the one difference visible outside paging, and it is deliberate. The first-page failure case leaves `hasMore` true. With nothing in the list, though, there is nothing to scroll, so no extra request follows from it.

Here is an example. Say the first page leaves 20 records in the list and the user scrolls down until row 17 is the last one visible. At present nothing happens at that point or at any later point. With the listener, 17 >= 20 - 3 holds, `loading` is false and `hasMore` is true, so `loadData(true)` goes out. If the user keeps scrolling and row 18 comes into view while that request is pending, `loadMore()` returns because `loading` is set. If the reply is an empty list, `hasMore` becomes false and further scrolling does nothing. If it has 20 more records, the list probably grows to 40 and the next request starts once row 37 is the last visible one.

There are a few edge cases. If the first page is empty, the no-data message shows exactly as before and paging is switched off. A list shorter than the screen cannot scroll with a positive `dy`, so it never triggers a request. Because the threshold is measured against `getItemCount()`, any header or footer rows the adapter might add only shift the trigger point slightly. The callbacks already update the UI through `showNoData`, so they probably arrive on the main thread. That makes the plain boolean fields safe without extra synchronisation.

Outside the class, the file's header comment needs a sentence on paging so it stays accurate. The support `RecyclerView` import is needed for the listener type. The public `newInstance(int)` entry point is unchanged, as is the type handling in `initiate`. The host activity creates pages of types 4, 5 and 6 and still gets the same fragments with the same events logged.

A test should pin down four things. Scrolling past the threshold requests exactly one next page while an earlier request is still pending. An empty next page stops all further requests. A failed request allows a retry on the next scroll. An empty first page still shows "暂无数据哦~" and never calls `loadData(true)`.

@@ -2,12 +2,14 @@
  * Shows a vertical list of headline records whose kind comes from the "type" argument. initiate
  * copies the type into HeadlinesViewModel.headlineType before loadData runs, and logs a page event
  * for types 4, 5 and 6. Tapping a record with a positive room uid opens that room, and a null or
- * empty result shows the no-data message.
+ * empty first page shows the no-data message. Scrolling down near the end of the list requests the
+ * next page, one request at a time, until a page comes back null or empty.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.avroom.activity.AVRoomActivity;
@@ -22,8 +24,12 @@
 
 @LayoutId(R.layout.fragment_pk)
 public class PkFragment extends BaseVmFragment {
+    /** Start fetching the next page once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int pageType;
     private HeadLinesRecordAdapter recordAdapter;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -71,15 +77,55 @@
         ((StatusListBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((StatusListBinding) mBinding).recyclerView.getItemAnimator().setChangeDuration(0);
         ((StatusListBinding) mBinding).recyclerView.setAdapter(recordAdapter);
+        ((StatusListBinding) mBinding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page. A null or empty result shows the no-data message and stops paging.
+     */
+    private void loadFirstPage() {
+        loading = true;
         ((HeadlinesViewModel) getViewModel()).loadData(false)
                 .subscribe(data -> {
+                    loading = false;
                     // Only the empty case is handled here; a non-empty result is not passed to
                     // recordAdapter in this callback.
                     if (data == null || data.isEmpty()) {
+                        hasMore = false;
                         showNoData("暂无数据哦~");
                     }
-                });
+                }, throwable -> loading = false);
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or an earlier page came back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ((HeadlinesViewModel) getViewModel()).loadData(true)
+                .subscribe(data -> {
+                    loading = false;
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                    }
+                }, throwable -> loading = false);
     }
 
 }
